When the screen is detached or replaced right after the user asks for a module's settings page, the queued link still opens, with no screen attached or on behalf of the wrong one. A link should lapse with the view it was requested for, and repeated requests still waiting should open only the latest.

`reset()` builds a `CalibrationLinkTask` and hands it to `handler.post`, keeping no reference to it. `setCallback` only sets `activeView` to null, so a link that is still queued survives the detach. The task receives the presenter itself and probably reads the view or context from it when it runs. By then `activeView` may be null, or it may be the view that `setListener` has just attached.

I want to remember the queued task and remove it from `handler` when the view that matches `activeView` detaches. Calling `removeCallbacksAndMessages(null)` would be shorter, but `handler` is a public property and `ProductListener` also holds the presenter, so other view updates probably go through the same queue and must not be lost. One reference can track only one task, so a second `reset()` that finds a product has to remove the earlier link before it posts its own. This is a visible change: two quick requests now open one page, the later one. That seems right for a navigation action.

`setListener` detaches the current view through `setCallback` even when it is given that same view again. With the removal in place, re-attaching the same view would drop a link the user still expects, so I skip the detach in that case; `activeView` ends up the same either way. A `setCallback` call for a view that is not active must leave the queued link alone. The reference may outlive a task that has already run, which is harmless because removing a task that is no longer queued does nothing.

Suppose view A is attached, `reset()` queues a link, and `setListener(B)` arrives before the queue is processed. Today the link runs while `activeView` is B; afterwards it never runs. If `setListener(A)` arrives instead, the link runs once in both versions. Tests should pin down both sequences, a plain detach, a `setCallback` call with a non-active view, and two `reset()` calls before the looper advances.

@@ -38,6 +38,8 @@
      * on that thread.
      */
     val handler = Handler()
+    /** The settings link posted last. It may have run already. */
+    private var pendingLinkTask: CalibrationLinkTask? = null
 
     override fun reset() {
 
@@ -46,10 +48,14 @@
         if (product != null) {
             // The settings path is built from the module's id, home id and room id plus a fixed
             // segment, then opened by CalibrationLinkTask.
-            handler.post(CalibrationLinkTask(
+            val linkTask = CalibrationLinkTask(
                     this,
                     settingsUrlBuilder.buildPath(product.id(), product.homeId(), product.roomId(), "windspeed").build().toString()
-            ))
+            )
+            // Only the latest link stays queued.
+            pendingLinkTask?.let { handler.removeCallbacks(it) }
+            pendingLinkTask = linkTask
+            handler.post(linkTask)
         }
     }
 
@@ -69,15 +75,20 @@
     }
 
     override fun setCallback(view: ManagementCallback) {
-        // This is an identity check, so a different view leaves activeView as it is.
+        // This is an identity check, so a different view leaves activeView and the queued link
+        // as they are.
         if (activeView === view) {
             activeView = null
+            // The link was requested for this view, so it must not open for the next one.
+            pendingLinkTask?.let { handler.removeCallbacks(it) }
+            pendingLinkTask = null
         }
     }
 
     override fun setListener(view: RenmerenCallbackImpl) {
         val currentView = activeView
-        if (currentView != null) {
+        // Attaching the same view again is no detach and keeps its queued link.
+        if (currentView != null && currentView !== view) {
             setCallback(currentView)
         }
 
